Starting navigation on the ship map folds away the ship side view to make room, but cancelling the route never brings it back. A user who had the panel open returns to browsing with it closed and has to find the slider and open it again, every time.

When a route is cancelled, the panel should reopen if starting navigation was what closed it. If the user closed it, or opened or closed it by hand during the route, that choice should stand. A freshly built screen should still begin with the panel open.

Both ways of starting navigation, onRouteClick for a contact and onMarkerClick for a venue, end with the same two calls: the ship frame goes to GONE and the slider toggle is unchecked. That is sensible while a route is running, because the map needs the space. The trouble is that nothing records that the screen did this and not the user.

The cancel handler shows the gap. It clears destinationReached, puts the normal background back on the destination view, calls setControlsVisible(true) and hides the cancel icon. Everything there moves the screen back towards browsing, except that shipFrame and sliderToggle are left as navigation put them. The collapse is therefore a temporary measure with a permanent effect.

The simplest idea is to make the frame visible on every cancel, but that is wrong for someone who keeps the panel closed on purpose. It is also wrong for a route that is only previewed and then cancelled, where no collapse has taken place. Saving the frame's visibility at the start and writing it back at cancel is closer, but it overrides anything the user does with the slider in between. What I need to remember is narrower: navigation closed an open panel, and the user has not touched it since. One boolean, restoreShipFrame, says exactly that.

The flag is set only when navigation finds the frame in some state other than GONE. I do not assign it the result of that test, because a second start can happen during the same route. The cursor button hides itself when navigation begins, but choosing another destination probably brings it back, and tapping it then runs the start code with the frame already collapsed. A plain assignment would overwrite true with false at that point and lose the memory of the open panel. Setting it only in the open case keeps it.

toggleShipFrame clears the flag before it does anything else, since a tap on the slider is an explicit choice. The rule for open or closed stays as it is: GONE leads to visible, and any other state, INVISIBLE included, leads to GONE. If the user opens the panel during the route and closes it again, it remains closed after cancel, which is right, because the last action was theirs.

The pair of calls on shipFrame and sliderToggle already stands in five spots: the initial setup, the two start handlers and both branches of the toggle. Restoring would add a sixth. I put the pair into setShipFrameVisible so that the frame and the checked state cannot drift apart, and build the collapse and the restore on top of it. The two start handlers then share one collapse method, so a contact route and a venue route behave alike.

Take a user with the panel open who starts a venue route and then cancels. Today the frame goes from VISIBLE to GONE with the toggle unchecked, and after cancel it is still GONE and unchecked. With the new behaviour the start sets restoreShipFrame to true and collapses the frame, and cancel makes it VISIBLE, checks the toggle and resets the flag to false. Now take a user who closed the panel before starting. The frame is GONE at the start, the flag stays false, and cancel leaves it GONE and unchecked, the same result as today.

The view setup also needs attention. It shows the frame and checks the toggle, and the fragment object probably outlives its view when another screen is opened on top of it. A flag left at true from an earlier route would then describe a panel that no longer exists. A user could close the new panel by hand and be safe, since that clears the flag, but I prefer not to rely on it, so setup resets the flag next to opening the frame. The starting state remains visible and checked.

Arrival does not reopen the panel. The task ties the return of the panel to cancelling, and the arrival message probably stays up until the user taps the cancel icon, so the restore happens at that tap. Everything I add is private, and the map fragment that calls showMarker, showDestination and onDestinationReached on this class needs no change. One thing still has to be checked on a device: that the side view draws its position correctly when it becomes visible right after navigation stops. The slider can already reopen it at any time, so I expect no surprise there.

A test should pin down the sequences and not only the end states. Open, start, cancel gives an open panel with the toggle checked, for a contact and for a venue. Closed, start, cancel gives a closed one. Open, start, slider twice, cancel gives a closed one. Open, start, a second destination started, cancel gives an open one. Cancelling a mere preview leaves the panel as it was, and in every case the toggle's checked state must agree with the frame.

@@ -113,6 +113,11 @@
      * sets it back to true.
      */
     private boolean canSearch = true;
+    /**
+     * True while the ship frame is closed only because navigation started. Cancelling the route
+     * then opens it again. Using the slider by hand clears it, so the user's choice is kept.
+     */
+    private boolean restoreShipFrame = false;
 
     /**
      * Besides finding the views, this creates mapHelper with kidContact, which is null in plain
@@ -194,8 +199,8 @@
         // toggleShipFrame, which keeps the toggle's checked state matching the frame's visibility,
         // starting here with the frame visible and the toggle checked.
         sliderToggle.setClickable(false);
-        shipFrame.setVisibility(View.VISIBLE);
-        sliderToggle.setChecked(true);
+        restoreShipFrame = false;
+        setShipFrameVisible(true);
 
         roomButton.setIcon(R.drawable.msc_icon_cabin);
         toiletsButton.setIcon(R.drawable.msc_icon_toilette);
@@ -237,8 +242,7 @@
         destinationReached = true;
         cursorButton.setVisibility(View.GONE);
         mapHelper.startNavigation(contactMarker);
-        shipFrame.setVisibility(View.GONE);
-        sliderToggle.setChecked(false);
+        collapseShipFrameForRoute();
     }
 
     /**
@@ -249,21 +253,44 @@
         destinationReached = true;
         cursorButton.setVisibility(View.GONE);
         mapHelper.startNavigation(venueMarker);
-        shipFrame.setVisibility(View.GONE);
-        sliderToggle.setChecked(false);
+        collapseShipFrameForRoute();
     }
 
     /**
      * Any state other than GONE, including INVISIBLE, counts as showing, so the next click hides
-     * the frame.
+     * the frame. A click is the user's own choice, so cancelling a route no longer changes it.
      */
     private void toggleShipFrame(View view) {
-        if (shipFrame.getVisibility() == View.GONE) {
-            shipFrame.setVisibility(View.VISIBLE);
-            sliderToggle.setChecked(true);
-        } else {
-            shipFrame.setVisibility(View.GONE);
-            sliderToggle.setChecked(false);
+        restoreShipFrame = false;
+        setShipFrameVisible(shipFrame.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Changes the frame and the slider toggle together, so the two always agree.
+     */
+    private void setShipFrameVisible(boolean visible) {
+        shipFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        sliderToggle.setChecked(visible);
+    }
+
+    /**
+     * The flag is only ever set here, never cleared. A second navigation started while the frame
+     * is already collapsed must not forget that it was open before the first one.
+     */
+    private void collapseShipFrameForRoute() {
+        if (shipFrame.getVisibility() != View.GONE) {
+            restoreShipFrame = true;
+        }
+        setShipFrameVisible(false);
+    }
+
+    /**
+     * Opens the frame again if navigation closed it. Otherwise it stays as the user left it.
+     */
+    private void restoreShipFrameAfterRoute() {
+        if (restoreShipFrame) {
+            restoreShipFrame = false;
+            setShipFrameVisible(true);
         }
     }
 
@@ -687,6 +714,7 @@
             destinationView.setBackgroundResource(R.drawable.menu_ombra_down);
             setControlsVisible(true);
             cancelIcon.setVisibility(View.GONE);
+            restoreShipFrameAfterRoute();
         }
     }
 
